The splash screen ignores its own lifecycle. If the user switches away while the logo countdown is running, the countdown keeps ticking. When it ends, the next screen is opened from the background and the splash finishes, which can pull the app back in front of whatever the user is doing. The countdown timer's thread is never stopped. A second skip tap can also hand over to the next screen twice. The splash should pause its countdown while hidden and continue it on return. It should put off leaving until it is visible again, and leave only once.

Today `onResume` only calls the base class, and the activity has no pause or destroy handling. The countdown is a `TimerTask` on the named `timer` field. Every tick posts `COUNT_TIMER`, and `dealMsg` shows `mCodeTime` and decrements it. The tick after 0 has been shown calls `cancelCodeTask` and `enterNext`. None of this depends on whether the activity is visible, so the ticks go on after the user presses Home or a call comes in.

`enterNext` checks only `isRecerviTime`, `isInitFinish` and `!isClickImage`. When the countdown runs out in the background, it calls `clickToNext(this, 1)` and `finish()` anyway. The same happens when the engine's `onSuccess` or a `NET_LOGO_FINISH` arrives while the app is hidden. The user has left the screen, but the splash still launches the next screen and closes itself.

A worked case shows the effect. With a stay time of 5, `startCountTask` shows "5跳过", and the ticks at 200 ms, 1.2 s and 2.2 s show 5, 4 and 3, leaving `mCodeTime` at 2. If the user leaves at 2.5 s, the present lines keep ticking through 2, 1 and 0, and at 6.2 s they open the next screen in the background. With the new lines, the pause at 2.5 s cancels the task and keeps `mCodeTime` at 2. On return the label reads "2跳过". Ticks 200 ms, 1.2 s and 2.2 s after the resume show 2, 1 and 0, and the screen leaves 3.2 s after the resume, in the foreground.

I track visibility with an `isInBackground` flag. It is set in a new `onPause` and cleared in `onResume`, and it starts false. Because of that start value, the path in `init` that calls `enterNext` straight away from `onBeforeInit` behaves as before: the activity has not been paused, so nothing is put off. I considered tracking "has been resumed" instead. That would delay even the first pass until the first resume and change a path that works today, so I chose the pause flag.

When `enterNext` finds all its conditions met but the screen is in the background, it sets `isPendingNext` and returns. `onResume` clears the flag and calls `enterNext` again, which checks every condition once more. This covers all the sources of `enterNext`: `onSuccess`, `NET_LOGO_FINISH`, the countdown, the skip tap, and the direct call from `init`. The rule sits in one place rather than at each caller.

Pausing the countdown has its own helper. If a task is running, it cancels it and sets `isCountPaused`. It also removes any queued `COUNT_TIMER`. Dropping a queued tick loses no second, because `mCodeTime` is decremented only when a tick is handled, so that value is shown after the resume. Resuming does nothing unless the countdown was paused. If `mCodeTime` is already below 0, then 0 was shown before the pause, and the next tick would have left, so resume calls `enterNext` directly. Otherwise it calls `startCountTask`, which never resets `mCodeTime`, so the count continues rather than restarting from the stay time.

The logo result can arrive while the app is hidden, because `onGetResult` calls `startCountTask`. For that case, `startCountTask` itself checks `isInBackground`. It still shows the label and the image, but it only sets `isCountPaused` and schedules nothing, so the full countdown starts when the user returns. I chose to check inside `startCountTask` rather than in the callback, so that every way of starting the countdown obeys the rule.

Stale ticks need separate care. `TimerTask.cancel` does not recall a `COUNT_TIMER` that has already been posted, and `enterNext` does not remove that code today. So a tick queued just before a skip tap can reach `dealMsg` after the screen has handed over. If `mCodeTime` has fallen below 0, that tick calls `enterNext` a second time. In `dealMsg`, `COUNT_TIMER` is now dropped when `countTask` is null or the screen is in the background. Both cancel paths null the task, so a null task means the tick is stale. `enterNext` now also removes `COUNT_TIMER` along with the codes it already removes.

Handing over twice can also happen without the timer. Two quick taps on `time_count` both reach `enterNext` before the activity is destroyed, and both pass its conditions, so `clickToNext` runs twice. A new `isEntered` flag is set the first time `enterNext` hands over, and every later call returns at once. I use a flag instead of `isFinishing()` because the flag states exactly the intent, "handed over already". It also does not depend on how the base class treats finishing.

The timer thread is the last gap. `new Timer(String)` creates a non-daemon thread, and the field comment says only the task is ever cancelled. The thread therefore lives on after the splash is gone. A new `onDestroy` cancels the task and the timer and removes all six message codes. It also sets `isDestroyed`. The exit runnable that `leave` posts with `postDelayed` carries none of these codes, so it is untouched and a failed init still exits the app.

`isDestroyed` is needed because `Timer.schedule` throws `IllegalStateException` once the timer is cancelled. The logo service can still answer after the screen is gone, and `onGetResult` would then call `startCountTask`. So `startCountTask` returns early after destroy. The callback also returns right after it stores the tips, so a late answer still publishes `CldStartUpUtil.tipsPath` but sets no image and sends no statistics event. `enterNext` checks `isDestroyed` too, so a late `onSuccess` cannot hand over from a dead activity.

Several comments become false and must be corrected: the class header, the timer field, the `COUNT_TIMER` case, `startCountTask`, `cancelCodeTask`, and `enterNext`, which claims all pending codes are removed. Nothing a caller passes in changes. The activity is still started with a plain `Intent`, and `clickToNext` still receives 1.

A test should check four things. Pausing after two ticks and resuming continues from the value left in `mCodeTime`. An `onSuccess` while paused with no logo produces no `clickToNext` until `onResume`, and exactly one after it. Two skip taps produce one `clickToNext`. A logo result delivered after `onDestroy` throws nothing and starts no ticks.

@@ -5,7 +5,9 @@
  * the static isInitFinish flag and then calls showNetLogo or enterNext. Countdown ticks, engine
  * data-move events and internal steps are sent as message codes through a main-thread Handler into
  * dealMsg. enterNext is the exit to the next screen and proceeds only when init is done and the
- * image has not been tapped; tapping the image opens CldWebLogoActivity instead.
+ * image has not been tapped; tapping the image opens CldWebLogoActivity instead. While the screen
+ * is in the background the countdown stands still and enterNext is put off until onResume, and it
+ * hands over to the next screen at most once.
  */
 package com.belbetra.cm.launch.activity;
 
@@ -85,6 +87,33 @@
      * 是否能直接点击跳过
      */
     private boolean isCanJump = true;
+    /**
+     * Set in onPause and cleared in onResume. While it is set, enterNext only records that the
+     * screen wants to go on, and the countdown does not tick, so the next screen is never opened
+     * while the app is in the background. It starts false, so calls made before the first pause
+     * behave as before.
+     */
+    private boolean isInBackground = false;
+    /**
+     * enterNext was ready to go on while the screen was in the background; onResume calls it
+     * again.
+     */
+    private boolean isPendingNext = false;
+    /**
+     * The countdown was stopped by a pause, or its start was put off because the image arrived
+     * while in the background. onResume continues it from the current mCodeTime.
+     */
+    private boolean isCountPaused = false;
+    /**
+     * Set the first time enterNext hands over to the next screen, so a second skip tap or a stale
+     * tick cannot start it twice.
+     */
+    private boolean isEntered = false;
+    /**
+     * Set in onDestroy. The timer is cancelled by then, so nothing may be scheduled on it, and
+     * late callbacks must not move the screen on.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * Link and title from the logo service result. clickNetLogo opens the link only when it is
@@ -110,7 +139,8 @@
 
     /**
      * One named timer thread drives the countdown. startCountTask schedules a fresh TimerTask on
-     * it each time, and only the task is cancelled, not the timer.
+     * it each time. Pausing and leaving cancel only the task; onDestroy cancels the timer itself
+     * so its thread does not outlive the screen.
      */
     private Timer timer = new Timer("cld-logo-show-timer");
 
@@ -142,6 +172,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
+        if (isPendingNext) {
+            // A request to go on arrived while in the background. enterNext checks its own
+            // conditions once more before it hands over.
+            isPendingNext = false;
+            enterNext();
+        }
+        if (!isEntered) {
+            resumeCountTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stands still while the screen cannot be seen, so the user gets the full
+        // stay time on return and nothing is opened behind their back.
+        isInBackground = true;
+        pauseCountTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After this the timer is cancelled, so startCountTask must not schedule on it again, and
+        // enterNext refuses to run. The exit runnable posted by leave carries none of these codes
+        // and is kept.
+        isDestroyed = true;
+        isCountPaused = false;
+        isPendingNext = false;
+        cancelCodeTask();
+        timer.cancel();
+        handler.removeMessages(INIT_FIINISH);
+        handler.removeMessages(NET_LOGO_FINISH);
+        handler.removeMessages(UPDATE_LOGO);
+        handler.removeMessages(COUNT_TIMER);
+        handler.removeMessages(MOVE_START);
+        handler.removeMessages(MOVE_END);
+        super.onDestroy();
     }
 
 
@@ -368,8 +436,13 @@
                 break;
             // The current value is shown before decrementing, so the screen leaves only on the
             // tick after 0 is displayed. The task is cancelled before enterNext whether or not
-            // enterNext proceeds.
+            // enterNext proceeds. A tick from a task that was already cancelled, by a pause or by
+            // enterNext, is dropped, because TimerTask.cancel does not recall a message already
+            // posted.
             case COUNT_TIMER:
+                if (countTask == null || isInBackground) {
+                    break;
+                }
                 if (mCodeTime < 0) {
                     cancelCodeTask();
                     enterNext();
@@ -458,6 +531,10 @@
                     // non-empty, so an empty answer keeps any earlier list.
                     if (tipsPath != null && tipsPath.size() > 0) {
                         CldStartUpUtil.tipsPath = tipsPath;
+                    }
+                    // An answer that arrives after the screen is gone only keeps the tips.
+                    if (isDestroyed) {
+                        return;
                     }
                     Bitmap bitmap = null;
                     if (result != null) {
@@ -509,21 +586,32 @@
     private void startCountTask() {
         // Any earlier task is cancelled first so only one task posts ticks. The first tick comes
         // after 200 ms and then one every second, each handed to the main thread as COUNT_TIMER.
+        // mCodeTime is not reset, so a resumed countdown goes on from where it stopped. Once the
+        // screen is destroyed the timer is cancelled and scheduling on it would throw.
+        if (isDestroyed) {
+            return;
+        }
         cancelCodeTask();
+        time_count.setVisibility(View.VISIBLE);
+        time_count.setText(getCountText());
+        if (isInBackground) {
+            // The image arrived while the screen is hidden; the label is ready, and onResume
+            // starts the ticks.
+            isCountPaused = true;
+            return;
+        }
         countTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(COUNT_TIMER);
             }
         };
-        time_count.setVisibility(View.VISIBLE);
-        time_count.setText(getCountText());
         timer.schedule(countTask, 200, 1000);
     }
 
     /**
-     * Does nothing when no task is running, so enterNext and startCountTask can both call it at
-     * any time.
+     * Does nothing when no task is running, so enterNext, startCountTask, the pause and
+     * onDestroy can all call it at any time.
      */
     public void cancelCodeTask() {
         if (countTask != null) {
@@ -533,15 +621,56 @@
     }
 
     /**
+     * Stops a running countdown without losing its place. Queued ticks are removed too, so none
+     * is handled while the screen is hidden.
+     */
+    private void pauseCountTask() {
+        if (countTask != null) {
+            cancelCodeTask();
+            isCountPaused = true;
+        }
+        handler.removeMessages(COUNT_TIMER);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountTask or put off by startCountTask. When 0 was
+     * already shown before the pause, the next tick would have left, so it goes on at once.
+     */
+    private void resumeCountTask() {
+        if (!isCountPaused || isDestroyed) {
+            return;
+        }
+        isCountPaused = false;
+        if (mCodeTime < 0) {
+            enterNext();
+        } else {
+            startCountTask();
+        }
+    }
+
+    /**
      * 初始化完成进入
      */
     private void enterNext() {
-        // Reached from init, onSuccess, NET_LOGO_FINISH, the countdown and the skip tap, and
-        // proceeds only with init done and no image tap. All pending codes are removed so none
-        // re-enters it. clickToNext receives 1 here, while CldModeW passes 3.
+        // Reached from init, onSuccess, NET_LOGO_FINISH, the countdown, the skip tap and
+        // onResume, and proceeds only with init done and no image tap. It hands over at most
+        // once and never after onDestroy. In the background it only records the request, which
+        // onResume carries out. All pending codes, ticks included, are removed so none re-enters
+        // it. clickToNext receives 1 here, while CldModeW passes 3.
+        if (isDestroyed || isEntered) {
+            return;
+        }
         if (isRecerviTime && isInitFinish && !isClickImage) {
+            if (isInBackground) {
+                isPendingNext = true;
+                return;
+            }
+            isEntered = true;
+            isPendingNext = false;
+            isCountPaused = false;
             CldProgress.cancelProgress();
             cancelCodeTask();
+            handler.removeMessages(COUNT_TIMER);
             handler.removeMessages(INIT_FIINISH);
             handler.removeMessages(NET_LOGO_FINISH);
             handler.removeMessages(UPDATE_LOGO);
